Track types and web addresses in playlist data are only understood when written in one exact letter case. Type names are upper-cased with the device's language rules, so on a Turkish-language phone "file" and "playlist" do not match any type and loading the playlist fails. A type name made only of spaces also fails instead of counting as a plain file. Addresses that begin with "HTTP://" or "Https://" are not treated as web addresses, so they are never cached. Type names and web schemes should be recognised in any letter case, on every device language.

AudioItem gets most of its data from text: a screen's track-type array or a playlist entry supplies a type name, and the entry also supplies a uri. Two members interpret that text. Type.parse turns a name into a constant, and isWebUrl decides whether the uri points at the web. Both are stricter than the data they read.

Type.parse returns FILE for a null or empty name. Otherwise it trims the name, upper-cases it with the no-argument toUpperCase and hands it to valueOf. That overload uses the default locale. Under a Turkish locale a lower-case "i" becomes the dotted capital "İ", so "file" turns into "FİLE" and "playlist" into "PLAYLİST". Neither matches a constant, and valueOf throws IllegalArgumentException. The enum's own comment says screens name the types in lower case, so this is the ordinary input, not an odd one. Only "asset" and "stream" survive, because they have no "i". Playlist probably calls Type.parse(type).isExpandable() for each entry, so one such name is enough to break the load on those devices.

The emptiness check also runs before the trim. A name of "  " is not empty, so it passes the check, trims to "", and valueOf("") throws. A padded blank should mean what an empty name means, which is FILE.

isWebUrl compares the uri with "http://" and "https://" using startsWith, which is case-sensitive. URI schemes are case-insensitive, and a hand-written playlist can easily contain "HTTP://". Such an item is not a web url, so isDownloadable is false and it never reaches the download cache. Code that asks current.isWebUrl() to decide whether to do web-specific work also skips it.

For parse, the fix is to trim first, treat an empty result as FILE, and upper-case with Locale.ROOT. Locale.ROOT maps "i" to "I" everywhere, so the lower-case names reach the right constants whatever the phone's language. I considered iterating over values() and comparing with equalsIgnoreCase. That would also avoid the locale problem, but it would replace valueOf's exception for an unknown name with a different one, or with a silent fallback. Callers do not ask for that. An unknown name should keep failing exactly as it does now. Only the case mapping and the blank handling change.

For isWebUrl, I use String.regionMatches with ignoreCase set to true against each prefix. It compares character by character through Character's locale-free case mapping, so it has no Turkish problem. It also allocates nothing, which is better than lower-casing the whole uri on each call. Lower-casing the uri with Locale.ROOT and then calling startsWith would also work, but it copies the string every time and adds a second place where a locale has to be remembered. I put the two schemes in a private constant array and the comparison in a small private helper. That way the loop reads plainly and the "ignore case" rule is written once.

I do not touch the uri itself. Only the question about it changes, so what is stored, played and written to a Parcel stays byte for byte the same. The Parcel path writes type.name() and reads it back with Type.valueOf. That round trip uses the constants' own names and never goes through parse or a locale, so it is unaffected and stays compatible with saved or in-flight parcels.

Here are some examples. With the default locale Turkish, Type.parse("file") currently upper-cases to "FİLE" and throws. With the fix it gives "FILE", which is FILE. Type.parse("  ") currently throws on valueOf(""); with the fix it returns FILE. Type.parse("Playlist") currently gives PLAYLIST under an English locale but throws under Turkish; with the fix it gives PLAYLIST everywhere, so isExpandable() is true. Type.parse("radio") throws IllegalArgumentException both now and with the fix.

For a uri, take "HTTPS://example.org/a.mp3" with type FILE. isWebUrl currently returns false, because startsWith("https://") is case-sensitive, so isDownloadable is false. With the fix, regionMatches against "https://" succeeds, isWebUrl is true and isDownloadable is true. A uri of "https://x/y" gives true before and after. "tone.wav" gives false before and after, because neither prefix matches. A null uri still returns false through the explicit check before the loop.

Some edge cases need care. A uri shorter than a prefix, such as "http", makes regionMatches return false rather than throw, because it checks bounds. So the loop needs no length guard. A uri with leading spaces is still not a web url. I leave that alone, because trimming only for the check would call the item a web url while the player got the untrimmed string. isDownloadable still requires type == FILE, so a STREAM written as "HTTP://…" becomes a web url but stays non-downloadable. The guard callers add with !type.isLiveStream() keeps working.

Two comments change with the code. The enum's header says the types are named "by their lower-case names". That now undersells parse, so I reword it to say the names are read in any letter case. I also give parse and isWebUrl short doc comments that state the case and locale rules, so nobody restores the plain toUpperCase later. The change needs one new import, java.util.Locale. The public surface stays the same: parse keeps its package-private signature, and isWebUrl, isDownloadable and the fields are unchanged.

A unit test should pin down the locale behaviour. It should set the default locale to Turkish, assert that parse("file") is FILE and parse("playlist") is PLAYLIST, and restore the default afterwards. It should also check that parse(null), parse("") and parse("   ") are FILE, and that parse("radio") still throws IllegalArgumentException. For uris, "HTTP://a", "Https://a" and "https://a" should be web urls, "httpx://a", "http" and "tone.wav" should not, and a null uri should give false. Finally, a FILE item and a STREAM item with the same upper-case address should differ only in isDownloadable.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: its uri (an asset path under the playlist's folder, a web file, a live
@@ -9,7 +11,10 @@
  */
 public class AudioItem implements Parcelable {
 
-    /** The kinds of track a screen's R.array.*_track_types names, by their lower-case names. */
+    /**
+     * The kinds of track a screen's R.array.*_track_types names, by their lower-case names. The
+     * names are read in any letter case and on any device language, see {@link #parse(String)}.
+     */
     public enum Type {
         ASSET, FILE, STREAM, PLAYLIST;
 
@@ -22,12 +27,21 @@
             return this == PLAYLIST;
         }
 
+        /**
+         * Reads a type name as a screen's array or a playlist entry gives it. Letters are matched
+         * without regard to case or to the device's language, so "playlist" reads as PLAYLIST on
+         * every device; a missing, empty or blank name reads as FILE.
+         */
         static Type parse(String name) {
-            return name == null || name.isEmpty() ? FILE : valueOf(name.trim().toUpperCase());
+            String trimmed = name == null ? "" : name.trim();
+            return trimmed.isEmpty() ? FILE : valueOf(trimmed.toUpperCase(Locale.ROOT));
         }
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
+
+    /** The uri prefixes of web files and streams, matched without regard to letter case. */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     public String uri;
     public String title;
@@ -54,8 +68,17 @@
         return type == Type.ASSET;
     }
 
+    /** Whether the uri is a web address; its scheme may be written in any case, as in "HTTP://". */
     public boolean isWebUrl() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        if (uri == null) {
+            return false;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (startsWithIgnoreCase(uri, scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A web file that can be kept in the download cache; a live stream can not. */
@@ -73,6 +96,11 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /** Whether text begins with prefix, comparing letters without regard to case or locale. */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
